The office-hours listing and the attendee list can only be read one page at a time. Anything that needs the whole set, such as a full attendee roll or every office hour in a date range, has to count pages, join the results and decide for itself when to stop. A mistake there silently drops people or events.

Let callers of the office-hours repository ask for the complete filtered listing, or the complete attendee list, and get one ordered list back. If any page fails, the whole read should fail. Existing paged reads must keep working as they do now.

The repository contract exposes two paged reads. getOfficeHours takes its filters plus page and number, and getOfficeHoursAttendees takes an id plus page and number. Each gives a Single of a List, so one subscription answers one page and nothing in the result says whether another page follows. A screen that scrolls is well served by that. A caller that wants everyone attending, or every office hour between two dates, is not: it has to write a loop over asynchronous calls, and that loop is easy to get slightly wrong.

The cause is simply that the contract stops at the page. Both reads share the same shape, a page number going in and a list coming out, so the loop is the same for both and belongs beside them rather than in each use case. I want two complete reads, getAllOfficeHours and getAllOfficeHoursAttendees, which take the same arguments as their paged counterparts except that page becomes firstPage.

OfficeHoursRepositoryImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body too. Nothing about the complete read needs the network layer, because it can be expressed entirely through the paged methods already declared here. I therefore make both of them default methods. The implementing class and the use cases that hold the repository stay as they are, and an implementation that later has a cheaper way to fetch everything can still override them. This relies on the build accepting Java 8 interface methods, which it probably does, but that has to be checked.

The loop itself goes into one static generic method, collectPages, which takes the first page and a function from page number to Single. Writing it twice would invite the two reads to drift apart on the stop rule, which is the one part that really matters. The price is that interface methods are public, so collectPages becomes reachable from outside. A private interface method would need a newer language level, and I would rather not require that. For the function type I use the RxJava Function rather than the java.util.function one, since the latter is tied to a minimum Android API level and the library is already in use here.

For the stop rule there are two candidates: stop when a page holds fewer entries than number, or stop when a page is empty. The first saves a request, but it trusts the server to honour number exactly. If a caller asks for 100 and the server caps pages at 50, the first page already looks short and the rest is lost without any error. That is the very failure I want to remove, so I stop only at an empty page and accept one extra request. The assumption left over is that the server answers a page past the end with an empty list. If it repeats the last page instead, the read would not end, and if it answers with an error, the read would fail. That behaviour needs confirming against the service, and the comment on collectPages states the expectation.

Take an office hour with 45 attendees, a page size of 20 and pages numbered from 1. Today getOfficeHoursAttendees with page 1 and number 20 gives the first 20 people, and the caller must know to ask for pages 2 and 3. With the complete read starting at page 1, the requests are for pages 1, 2, 3 and 4, returning 20, 20, 5 and 0 entries, and the subscriber receives a single list of 45 in that order. For an office hour that nobody attends, page 1 is empty, only that one request is made, and the result is an empty list rather than an error.

I build the loop from Observable.range and concatMap. concatMap subscribes to one page at a time and in order, so the joined list keeps the server's sort and page 5 is never requested in the example above. flatMap could interleave pages and send requests beyond the end. takeWhile drops the empty page and ends the sequence, and collect starts a fresh ArrayList for each subscription, so subscribing again reads everything again instead of appending to an old result. An error from any page passes straight through, which means no partial list is ever delivered as if it were complete.

I leave the first page to the caller because nothing in this contract says whether numbering starts at 0 or 1. Guessing wrong would either skip the first page or request one that does not exist. Whoever calls the paged method today already knows the right number, so passing it costs them nothing. The filters, the dates and isMyEvents go unchanged into every request, so the date and flag rules documented on getOfficeHours hold for the complete read as well.

Two limits deserve honesty. The pages are separate requests, so if somebody joins or leaves during the read, an entry can shift across a page boundary and turn up twice or be missed. I do not remove duplicates, since that would need an identity for the models that this contract does not define. Also, each later page is subscribed to on whichever thread delivered the previous one. If the implementation moves its results to the main thread internally, that would matter, so it is worth checking there.

Tests can use a small fake repository that records the pages requested. They should pin that pages of 20, 20, 5 and 0 yield 45 entries in order with exactly four requests, that a short page in the middle does not end the read, that an empty first page yields an empty list, and that a failure on page 2 reaches the subscriber with page 3 never requested. One more should confirm that every filter reaches each getOfficeHours call with only the page number changing.

@@ -2,7 +2,8 @@
  * Declares the office-hours data operations: settings, create and edit, paged and filtered
  * listing, lookup by id, attendees, attending a timeslot, comments, images and header, and
  * deletion with a recurring-series choice. Queries return Singles, and actions with no result
- * return Completables.
+ * return Completables. The listing and the attendees can be read one page at a time or as one
+ * complete list. The complete reads are built here on top of the paged ones.
  */
 package com.cydedor.android.data.repository.officehours;
 
@@ -18,9 +19,12 @@
 import com.cydedor.android.presentation.model.reservation.RecurringInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,12 +68,36 @@
 
     /**
      * Only the calendar date of from and to is used, with a 1-based month, and a null bound sends
-     * no date. isMyEvents counts as true only when it equals Boolean.TRUE.
+     * no date. isMyEvents counts as true only when it equals Boolean.TRUE. Only the requested page
+     * is emitted; getAllOfficeHours reads every page.
      */
     Single<List<OfficeHour>> getOfficeHours(
             String search, String location, String categoryId, SortRequest sortRequest, int page, int number, Date from, Date to, Boolean isMyEvents);
+
+    /**
+     * Reads the filtered listing from firstPage to its end and emits it as one list, in the order
+     * the pages deliver it. The filters and number go into every page request exactly as
+     * getOfficeHours takes them. An error on any page fails the whole read.
+     */
+    default Single<List<OfficeHour>> getAllOfficeHours(
+            String search, String location, String categoryId, SortRequest sortRequest,
+            int firstPage, int number, Date from, Date to, Boolean isMyEvents) {
+        return collectPages(firstPage, page -> getOfficeHours(
+                search, location, categoryId, sortRequest, page, number, from, to, isMyEvents));
+    }
     Single<OfficeHour> getOfficeHoursById(String officeHoursId);
     Single<List<Member>> getOfficeHoursAttendees(String officeHourId, int page, int number);
+
+    /**
+     * Reads the attendees from firstPage to the end and emits them as one list. The pages are
+     * separate requests, so someone joining or leaving meanwhile can appear twice or be missed.
+     * An error on any page fails the whole read.
+     */
+    default Single<List<Member>> getAllOfficeHoursAttendees(
+            String officeHourId, int firstPage, int number) {
+        return collectPages(firstPage,
+                page -> getOfficeHoursAttendees(officeHourId, page, number));
+    }
     /**
      * The timeslotId picks the slot to join. unattendOfficeHours sends the same request shape to
      * leave it.
@@ -90,4 +118,18 @@
      * recurring-sequence flag.
      */
     Completable deleteOfficeHour(String officeHourId, Boolean allRecurringEvents);
+
+    /**
+     * Loads pages one after another, starting at firstPage, and joins them into one list. Only an
+     * empty page ends the read: a short page may just mean that the server caps the page size. The
+     * server is expected to answer a page past the end with an empty list. Each subscription
+     * starts again from firstPage.
+     */
+    static <T> Single<List<T>> collectPages(
+            int firstPage, Function<Integer, Single<List<T>>> pageLoader) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> pageLoader.apply(page).toObservable())
+                .takeWhile(items -> !items.isEmpty())
+                .collect(ArrayList::new, (all, items) -> all.addAll(items));
+    }
 }
